Shake detection fires on evidence weaker than its own rule. Readings from before a pause in sensor delivery can still count long after they are out of date, so an old jolt plus one calm reading passes as a shake. The three-quarters requirement is also rounded down, so in a small window one reading over the threshold can be enough. A shake should be reported only from readings inside the time window, at least three of them, with a true three quarters over the threshold. Borderline motion, and sensors too slow to supply three readings in time, will then no longer trigger.

The rule in the comment above isShake is a sensible one: at least a quarter second of samples, three quarters of them over the threshold. The code below it does not hold to that rule in two ways, and both err towards reporting a shake that did not happen. Since onShake acts on whatever ShakeController does with it, a false report is the costly kind of mistake here, so I want the check to mean what it says.

The first fault is in trim. Its loop runs only while count is at least 4, so the last three samples stay whatever their age, as its own comment admits. That undermines the span test in isShake, which subtracts the head timestamp from the tail timestamp and asks for 250000000 nanoseconds. When the head is a leftover from long ago, the span is huge and the test passes without there having been a quarter second of continuous motion.

Take three over-threshold samples at 0.00, 0.01 and 0.02 s, then nothing until a calm sample at 10 s. With a cutoff half a second before the new sample, which is what the header comment suggests callers of trim use, trim sees a count of 3 and removes nothing. The window then holds four samples, three of them over, spanning ten seconds. The requirement is (4 >> 1) + (4 >> 2) = 3, so isShake returns true on a reading that is not even over the threshold. Under the new loop all three old samples go, the window holds one sample, and the answer is false.

The second fault is the rounding. Halving and quartering separately floors twice, and the loss is largest exactly where evidence is thinnest. Three samples with one over need 1 + 0 = 1, so a third of the window suffices. Seven samples need 3 + 1 = 4, which is about 57 percent. Comparing exceedCount * 4 with count * 3 keeps everything in integers and loses nothing: for three samples one over gives 4 against 9 and fails, and for seven samples four over gives 16 against 21 and fails, while six over gives 24 and passes. Multiples of four behave as before, since eight samples need six either way. The ten-sample example in the present comment moves from 7 to 8.

Once trim may empty the window, isShake needs its own floor on the number of samples. Without one, two over-threshold samples 0.3 s apart would satisfy both the span and the ratio, and two isolated bumps are not a shake. I choose three, the number trim holds on to today, but the minimum now belongs to the decision and not to eviction. That is the difference that matters: a floor in trim keeps stale data alive, whereas a floor in isShake only declines to judge.

I considered leaving trim alone and having isShake skip old samples, but that would mean walking the list on every reading and recounting, when exceedCount and count already exist for that purpose. Evicting properly keeps those counters true to the window. The cost is that a sensor delivering only every 300 ms or so can never put three samples in half a second and so never reports. I accept that, because two readings cannot show sustained shaking.

The null checks in isShake become redundant, because a count of at least three implies both head and tail are set, provided the counters and links stay in step. Emptying the list through trim is a state the old floor prevented, so I still have to check that the rest of the loop clears tail when the last node leaves and that adding to an empty window sets both ends again. The boundary stays as it is: a sample exactly at the cutoff is kept, because the loop removes only when cutoff - timestamp is above zero.

Tests should pin the pause case above, a sample sitting exactly on the cutoff, and a window that empties and then fills again to a genuine shake. For the ratio they should cover seven samples with five and six over, eight with five and six, and two over-threshold samples more than a quarter second apart, which must not report. The listener and the signatures that ShakeController relies on do not change; only the moments at which onShake arrives do.

@@ -1,9 +1,9 @@
 /*
  * Detects a shake from accelerometer readings. Each reading is marked as over or under an
- * acceleration threshold and added to a sliding window of roughly the last half second, and a
- * shake is reported when the window is long enough and mostly over. The window is a singly linked
- * list whose removed nodes go to a free list for reuse. Reporting clears the window, so the next
- * shake needs fresh readings.
+ * acceleration threshold and added to a sliding window of the last half second. A shake is reported
+ * when the window holds enough readings, spans enough time and is at least three quarters over. The
+ * window is a singly linked list whose removed nodes go to a free list for reuse. Reporting clears
+ * the window, so the next shake needs fresh readings.
  */
 package com.syvinor.shake.internal;
 
@@ -52,6 +52,11 @@
     }
 
     public static class SampleWindow {
+        /**
+         * With fewer samples than this in the window, isolated bumps could pass for a shake.
+         */
+        private static final int MIN_SAMPLES = 3;
+
         private Sample head;
         private int count;
         private int exceedCount;
@@ -95,28 +100,26 @@
             }
         }
 
-        // A shake needs at least a quarter second of samples with three quarters of them over the threshold.
+        // A shake needs at least MIN_SAMPLES samples that span at least a quarter second, with at
+        // least three quarters of them over the threshold.
         public boolean isShake() {
-            Sample sample;
-            Sample last = this.tail;
-            if (last == null || (sample = this.head) == null || last.timestamp - sample.timestamp < 250000000) {
+            if (this.count < MIN_SAMPLES) {
                 return false;
             }
-            int exceeded = this.exceedCount;
-            int total = this.count;
-            // (total >> 1) + (total >> 2) is floor(total/2) + floor(total/4); for 10 samples that
-            // is 5 + 2 = 7 samples over the threshold.
-            return exceeded >= (total >> 1) + (total >> 2);
+            // The window is not empty here, so both ends are set.
+            if (this.tail.timestamp - this.head.timestamp < 250000000) {
+                return false;
+            }
+            // Same as exceedCount / count >= 3 / 4 but without rounding; 10 samples need 8 over
+            // the threshold.
+            return this.exceedCount * 4 >= this.count * 3;
         }
 
         public void trim(long cutoff) {
-            // Trimming stops once three samples remain, so the window never shrinks below three,
-            // even if all of them are older than the cutoff.
-            while (this.count >= 4) {
+            // Every sample older than the cutoff goes, even if that empties the window, so readings
+            // from before a pause in delivery never count towards a shake.
+            while (this.head != null && cutoff - this.head.timestamp > 0) {
                 Sample sample = this.head;
-                if (sample == null || cutoff - sample.timestamp <= 0) {
-                    return;
-                }
                 if (sample.exceeds) {
                     this.exceedCount--;
                 }
